When the map form is asked to go to the current location, it moves on the next location event and then ignores all later ones. The first position is often a coarse one, so the form can stay centred well away from the user while a far better position arrives seconds later. A request should show the first position at once, then follow clearly better ones for a short time, skipping trivial shifts. It should wait if no position is stored yet. Setting the pending value again, to anything, should end any following still in progress.

The location handler does one thing per request. When locationPending is 1 it reads the application's stored AMapLocation, hands it to view.showFormLocation and sets the flag back to 0. Every later LocationInfo event then does nothing until setLocationPending(1) is called again. The quality of the position plays no part: a fix with a radius of a kilometre uses up the request just as a fix with a radius of ten metres does.

That matters because a phone usually has a network-based position before it has a satellite one. The first event after the request is therefore probably the worst of the series, and it is the one the form keeps. The better positions do reach this handler, since the events keep coming, but the cleared flag throws them away. The user sees stations around the wrong place and has to ask again.

The simplest alternative is to hold the request until an accurate fix turns up. I reject it because indoors such a fix may never come, and the form would then not move at all where today it does. Another is to leave the flag at 1 for good and follow every event, but then the form would keep jumping back while the user browses the map. I want the quick first move kept, with a bounded period of correction after it.

So I separate the two states. locationPending keeps its meaning: a request waits for its first position, and the flag goes to 0 once that is shown. A second field, shownLocation, holds the position last put on the form, and only while that position is coarse. If it is null there is nothing to correct, and the handler returns early, without even reading the stored location, as it does today when the flag is not 1.

Coarse means that the location has an accuracy and the radius is above 100 metres. A position without an accuracy value counts as settled when it is the first one, because there is nothing to compare later fixes against; such a request behaves as it does now, with a single move. During the correction period a fix without accuracy is skipped, since I cannot tell that it is better than the one on the form.

A candidate replaces the shown position if it is within the 100 metre limit, or if it is still coarse but has at most half the shown radius. The exception for good fixes is needed: with 150 metres shown, a 90 metre fix is more than half but is good enough to finish on. The halving rule for coarse fixes also keeps the number of moves small, because each further coarse move has to cut the radius at least in two.

Accuracy alone is not a reason to move the form. If the better fix lies less than 30 metres from the shown one, moving would only make the map twitch, and showFormLocation probably starts other work in the view as well. In that case I leave the form alone. If the close fix is also accurate, the shown position is confirmed and the correction ends; if it is still coarse, shownLocation stays as it is, so distances are always measured from what the user sees.

The period lasts 15 seconds from the first move. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and I check it when an event arrives. That needs no timer and nothing to cancel: a late event simply clears the state and moves nothing. Later moves do not restart the period, so the whole correction stays tied to the original request.

Take a request with the flag at 1, a first fix with an 800 metre radius, and four seconds later a fix with a 40 metre radius lying 600 metres away. Today the form goes to the first fix, the flag becomes 0, and the second event finds the condition false. With the new handler the first fix is shown and remembered, the second passes the accuracy and distance checks, the form moves 600 metres, and shownLocation becomes null. If instead the first fix has a 20 metre radius, there is one move under both versions.

An empty stored location is the other case I have to settle, because I now read its accuracy. At present a null would be passed to showFormLocation and the request would be spent on it. That cannot centre anything, so I return and leave the flag at 1 for the next event. I still have to check that no view relies on receiving null there, for instance to show a message; I think that is unlikely.

setLocationPending becomes the way to stop the correction. Any call clears shownLocation: 1 starts a fresh request, and another value withdraws the old one completely. Inside the handler I set the correction state before calling the view, so a view that calls setLocationPending(0) from showFormLocation really does end it. The constructor still takes just an ApiClient, which is how the factory builds this presenter. I should also confirm that every view copes with being moved more than once per request, and that the comments describing a single move are brought up to date.

Tests should pin down the coarse then accurate sequence with its two moves, a single move for an accurate first fix, and no second move for a fix 10 metres away. They should also cover 150 metres followed by 90 metres, a coarse fix that improves by less than half, a missing stored location that leaves the request waiting, and a call with 0 between two fixes. The 15 second limit is harder, because the clock is read directly; a test would have to wait it out or control that call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stations form view from event-bus events. A StationsInfo list goes straight to the
  * results, and a LocationInfo event moves the form to the current location when a pending flag is
- * 1. Tagged StationsRes responses fill either the stations list or the nearby list. queryStations
+ * 1. If that location is coarse, clearly better ones that follow within a short time move the form
+ * again. Tagged StationsRes responses fill either the stations list or the nearby list. queryStations
  * checks the network and the view's subscription holder and computes the page index, hiding the
  * form when either is missing.
  */
@@ -22,6 +23,7 @@
 import com.talnobex.evcharge.util.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,28 @@
     private static final String TAG = "a9";
 
     /**
-     * Set through setLocationPending and cleared to 0 after one location update has been shown.
+     * A shown location with a larger accuracy radius than this is still open to correction.
+     */
+    private static final float COARSE_ACCURACY_METERS = 100f;
+    /**
+     * A better location closer than this to the shown one does not move the form.
+     */
+    private static final float MIN_REFINE_MOVE_METERS = 30f;
+    /**
+     * How long after the first move of a request better locations may still move the form.
+     */
+    private static final long REFINE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Set through setLocationPending and cleared to 0 after the first location has been shown.
      */
     private int locationPending = 0;
+    /**
+     * The location last shown for a request while it is coarse, or null when nothing is left to
+     * correct.
+     */
+    private AMapLocation shownLocation;
+    private long refineStartNanos;
     private int pageIndex = 0;
     private final int firstPageTag = hashCode() + 1;
     private final int nextPageTag = hashCode() + 2;
@@ -49,8 +70,9 @@
     @Override
     public void setLocationPending(int pending) {
         // The value is stored as the location-pending flag; only the value 1 makes the next
-        // location event move the form.
+        // location event move the form. Any value ends the correction of an earlier request.
         this.locationPending = pending;
+        this.shownLocation = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,12 +102,23 @@
         if (location == null) {
             return;
         }
+        if (locationPending != 1 && shownLocation == null) {
+            return;
+        }
+        // Uses the application's stored location. While there is none, the request stays pending.
+        AMapLocation current = TTApplication.getInstance().getLocation();
+        if (current == null) {
+            return;
+        }
         if (locationPending == 1) {
-            // Uses the application's stored location and resets the flag, so later location events
-            // do nothing until it is set again.
-            AMapLocation current = TTApplication.getInstance().getLocation();
+            // The first location is shown however coarse it is. The correction state is set before
+            // the view is called, so that the view can end it through setLocationPending.
+            refineStartNanos = System.nanoTime();
+            shownLocation = isCoarse(current) ? current : null;
             view.showFormLocation(current);
             locationPending = 0;
+        } else {
+            refineLocation(current);
         }
     }
 
@@ -114,4 +147,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsFormEvent event) {
     }
+
+    /**
+     * Moves the form from the coarse shownLocation to the given one if that is clearly better.
+     */
+    private void refineLocation(AMapLocation current) {
+        if (System.nanoTime() - refineStartNanos > REFINE_WINDOW_NANOS) {
+            shownLocation = null;
+            return;
+        }
+        boolean coarse = isCoarse(current);
+        // A location that is still coarse has to halve the radius at least.
+        if (!current.hasAccuracy()
+                || (coarse && current.getAccuracy() > shownLocation.getAccuracy() / 2)) {
+            return;
+        }
+        if (current.distanceTo(shownLocation) >= MIN_REFINE_MOVE_METERS) {
+            shownLocation = coarse ? current : null;
+            view.showFormLocation(current);
+        } else if (!coarse) {
+            // The shown place is confirmed, nothing is left to correct.
+            shownLocation = null;
+        }
+    }
+
+    private static boolean isCoarse(AMapLocation location) {
+        return location.hasAccuracy() && location.getAccuracy() > COARSE_ACCURACY_METERS;
+    }
 }
